When the notification payload cannot be fetched (no connection, a server error, or an empty reply), the notification screen shows its progress dialog for a moment and then closes. It opens nothing and says nothing. The user taps a notification and lands back where they were, with no hint of what went wrong and no way to try again short of waiting for another push.

A failed fetch should instead tell the user that the content could not be loaded, and let them retry or close. Retries should stop after a few attempts. Successful fetches and malformed replies should behave exactly as they do now.

Today the screen reads the "type" and "id" extras in onCreate and starts a WebServiceCall. The background step calls getUrl, which calls fetchJsonData. That method opens the URL and reads the first line of the body into line, which starts as "". Both MalformedURLException and IOException are caught and ignored, and line is returned either way. So a dropped connection, an HTTP error surfacing as an IOException, or an empty body all reach onPostExecute as the empty string. That method closes the progress dialog and passes the string to manageResponse. There, new JSONObject("") throws a JSONException, the catch calls finish(), and no screen is launched.

From the user's side the screen flashes and disappears. The cause is that the empty string carries all the failure information that fetchJsonData has, and manageResponse lumps it in with every other parse problem.

The wanted behaviour is simple to state. When the body is empty, show a dialog explaining that the notification content could not be loaded. Offer Retry while attempts remain, and always offer Close. Close, or dismissing with Back, finishes the screen as today.

I limit retrying to the empty-body case on purpose. The code already suggests another option: put the dialog in the JSONException catch. But that catch also fires when the body is real JSON without a "data" object, or when a key such as "title" or "description" is missing for the given type. Retrying a well-formed but incomplete server answer would just get the same answer again. The empty string is the only signal that the fetch itself failed, so that is the condition to check, at the top of manageResponse before parsing. Everything after that check stays as it is, including finish() in the catch for malformed bodies. I also reject an automatic silent retry. A user on a dead connection would sit behind the progress dialog for several round trips and still see the screen vanish. Asking is clearer.

To make retrying possible, the task start in onCreate moves into a small startFetch method. onCreate and the Retry button both call it. It increments an attempt counter and then creates and executes a fresh WebServiceCall with the same empty list as before, because an AsyncTask cannot be executed twice. Each new task runs onPreExecute again, so startDialogBar shows the progress dialog during the retry, and onPostExecute closes it before manageResponse runs. The type and id fields are untouched, so every retry sends the same bulk_data query as the first attempt.

The counter is incremented in startFetch, so the first fetch counts as 1. The dialog adds the Retry button only while fetchAttempts < MAX_FETCH_ATTEMPTS, with the limit set to 3. The user therefore gets at most three fetches in total. After the third failure the dialog shows only Close. A cap keeps a permanently unreachable server from turning the screen into an endless loop of taps.

There are some edge cases. The fetch can finish after the user has already left the screen. Showing an AlertDialog on an activity that is finishing would leak the window, so the dialog method returns early when isFinishing() is true. The activity is already on its way out, so nothing else is needed. Dismissing the dialog with Back goes through an OnCancelListener that calls finish(), so the dialog can never leave the user on the blank notification layout. A body that readLine returns as a blank first line also arrives as "" and is treated as a failed fetch. That seems right, since there is nothing to parse. A null response would throw a NullPointerException before and after the change, because I check response.length() directly. fetchJsonData never returns null, so I am not adding a separate guard.

Two examples. With no network and type "1", the current code produces "" from fetchJsonData, a JSONException in manageResponse, and finish(), with nothing shown. Under the new lines the same "" hits the empty check, the dialog appears with Retry and Close, and fetchAttempts is 1. After two more failed retries fetchAttempts is 3, and the dialog offers only Close. With a good body such as {"data":{"title":"T","description":"D"}} and type "1", the empty check does not apply. The NewsDetail intent is built and started and the screen finishes, exactly as now.

Several comments need mending along the way. The class header says manageResponse always builds the intent and finishes, and it should mention the retry prompt. The comment at the start of the try block claims that the empty string from a failed fetch throws into the catch, which is no longer true. The note in fetchJsonData that an empty line makes the activity finish needs the same correction. The new code needs android.app.AlertDialog and android.content.DialogInterface imports, both platform classes. The dialog texts are inline strings, as nothing in the visible code reads string resources. The server protocol and the intent extras handed to the target screens do not change. GcmIntentService still launches this activity the same way, and the test that checks the notification opens this class is unaffected.

A test should pin down four things. Feeding "" into manageResponse shows a dialog instead of finishing. Retry is offered on the first and second failures but not the third. Cancelling or pressing Close finishes the activity. A JSON body missing "data" still finishes immediately without a dialog.

@@ -4,11 +4,13 @@
  * both extras into fields and then starts WebServiceCall. onPreExecute shows the progress dialog,
  * doInBackground calls getUrl and fetchJsonData off the UI thread, and onPostExecute closes the
  * dialog and hands the body to manageResponse. That method builds the target intent, starts it and
- * finishes this activity. type and id must be set before execute, because the background fetch
- * reads them.
+ * finishes this activity. When the fetch returns nothing, it instead asks the user whether to retry
+ * or close. type and id must be set before execute, because the background fetch reads them.
  */
 package com.app.onconnect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 	private Intent notificationIntent;
 	String type;
     String id;
+    /**
+     * Number of payload fetches started so far. A failed fetch can be retried until this reaches
+     * MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     
     @Override
     public void initComponents() {
@@ -52,6 +60,15 @@
         id = extras.getString("id");
         
         
+        startFetch();
+    }
+
+    /**
+     * Starts a new background fetch of the notification payload and counts the attempt. A fresh
+     * task is needed each time because an AsyncTask can only be executed once.
+     */
+    private void startFetch() {
+    	fetchAttempts++;
         WebServiceCall storeTask = new WebServiceCall();
 		// An empty list only satisfies the AsyncTask parameter type; doInBackground never reads
 		// it.
@@ -106,10 +123,16 @@
     
     public void manageResponse(String response) {
 
+		// An empty body means the fetch itself failed (no connection, HTTP error or nothing
+		// returned), so the user is offered another attempt instead of being dropped silently.
+		if (response.length() == 0) {
+			showFetchFailedDialog();
+			return;
+		}
+
 		try {
-			// The body must be an object with a "data" object inside. A body that is not JSON,
-			// including the empty string from a failed fetch, throws here and jumps to the catch,
-			// which finishes without launching anything.
+			// The body must be an object with a "data" object inside. A body that is not JSON
+			// throws here and jumps to the catch, which finishes without launching anything.
 			JSONObject jsonObject = new JSONObject(response);
 			JSONObject jsonObject2=jsonObject.getJSONObject("data");
 			
@@ -185,6 +208,41 @@
 		}
 		
 	}
+	/**
+	 * Tells the user that the notification content could not be loaded. While attempts remain the
+	 * dialog offers Retry, which starts a new fetch; Close, or Back, finishes this screen.
+	 */
+	private void showFetchFailedDialog() {
+		// The user may have left while the fetch was running; a dialog on a finishing activity
+		// would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The notification content could not be loaded.");
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startFetch();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
     public String fetchJsonData() {
 		String line = "";
 		JSONObject jsonObject = new JSONObject();
@@ -206,8 +264,8 @@
 			URLConnection ucon = url.openConnection();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(ucon.getInputStream()));
 			// Only the first line of the body is read, so the server must return single-line JSON.
-			// A failure or an empty body leaves line as "", and the parse then fails and the activity
-			// finishes.
+			// A failure or an empty body leaves line as "", which manageResponse treats as a failed
+			// fetch and answers with the retry prompt.
 			try {
 				String first = reader.readLine();
 				if (first != null) {
